The room counter's increment button often disagrees with whether another room can be added. After reaching the maximum it stays enabled until one extra click, and with no maximum, or a count above it, it can stay enabled while doing nothing. Decrementing always re-enables it, even for an unselectable room. Decrementing also calls back before storing the lower count, so a callback that binds the view again leaves the count one too low.

The button should be enabled only while one more room is allowed, dead clicks should not trigger validation, and callbacks should find the count already updated.

The counter keeps its number in countRoom, draws it in tvCount, and shows through the increment button whether it can go higher. Those three things are set separately in the select, increment and decrement handlers and again in handleCountView, and the rules do not match. The restore path uses the strict one: enabled only when selectedCount is below maxNoOfRoom and canSelect is null or true. The click handlers each use something looser, so the same room at the same count can look different depending on how it got there.

The most ordinary case is reaching the limit. With maxNoOfRoom 3 and a count of 2, a validated click passes the countRoom != 3 test, raises the count to 3 and reports 3, and nothing in that path touches the button. It stays bright and clickable. Only the next click, where 3 != 3 is false, lands in the else branch and disables it. If the same room is bound with selectedCount 3, the button is disabled straight away. The user sees two different controls for one state.

The select handler has its own version. It enables increment whenever maxNoOfRoom, with null read as 0, is not exactly 1. For a null maximum that gives 0 != 1, so the button is enabled at count 1. A click then passes 1 != 0, calls validateBeds and validateAddingRoom, and finally fails the inner 1 < 0 check. Nothing changes, the button is not disabled either, and every further click repeats the same thing. The callback is asked about a room that can never be added, and if it tells the user something when asked, that would be misleading.

The != comparison has the same hole above the limit. Suppose a count of 5 is restored while the maximum is 3. Restoring disables the button, but one decrement to 4 unconditionally enables it. A click at 4 passes 4 != 3, asks for validation and then fails 4 < 3. Decrement ignores canSelect in the same way: for a room with canSelect false it lights up a button whose next click only turns it off again.

The fix is one question, asked the same way everywhere: is the room selectable, and is countRoom strictly below maxNoOfRoom with null read as 0. That is the condition handleCountView already applies, so I am spreading an existing rule rather than inventing one. I put it in a small private function that takes the room and reads countRoom, and every path that settles the button passes its answer to enableIncrement.

I considered only adding an enableIncrement(false) after countRoom++ when the limit is hit. That would cure the first symptom and leave the null maximum, the over-limit count and the decrement case alone. Treating a null maximum as unlimited would also avoid a dead button, but it changes how many rooms can be booked, and both the restore path and the inner increment check already read null as 0. I keep that reading.

The click handler still needs the check, even though the button should now be disabled whenever the answer is no. The handler tests canSelect when the click happens, and the room object may change after the button was last set. So a click on a button that has become wrong disables it without asking anyone. Because the test is now strict, the second countRoom comparison after validation has nothing left to catch, and validateBeds and validateAddingRoom are reached only when there is space under the maximum.

The decrement handler has a separate ordering fault. It writes countRoom-1 to the label, passes countRoom-1 to addSelectedRoom, and only afterwards runs countRoom--. While the callback runs, the label and the argument say one thing and the public countRoom says another. If the callback binds this view again synchronously, the trailing decrement lands on top of the restored value.

With numbers: at count 3, a decrement shows 2 and reports 2. If the callback binds the view with selectedCount 2, countRoom becomes 2, and then countRoom-- takes it to 1 while the label still reads 2. The next decrement computes 1-1, finds it is not above 0, and unselects the room. In the new order countRoom is 2 before addSelectedRoom runs, binding again sets 2 once more, and nothing after the callback lowers it.

To keep label and field from drifting apart, I store the count and draw it in one helper and use it wherever the visible number is set in the handlers and in handleCountView. Going from 1 to unselected is the exception: there countRoom becomes 0, as it does today when nothing binds the view again, while the counter row is hidden and the label is not redrawn. I also hide the row, bring back the select button and disable decrement before calling unselectRoom, so a callback that restores a state has the last word on those too.

The increment button is the one piece I settle after the callback, deliberately. A callback may update canSelect once the total changes, and computing the answer beforehand would miss that. Since the function reads the current countRoom and the room's current fields, it also gives the right answer when the callback has just bound the same room again. In the select and increment handlers the count and label are likewise in place before addSelectedRoom is called.

Callers keep the same interface. SelectedApartmentInfoActivity implements all three callback methods, and the totals they receive are unchanged: 1 on select, the higher count on increment, the lower one on decrement. What a caller can notice is fewer validateAddingRoom calls, since dead clicks no longer reach it, and a countRoom that already holds the new value during a decrement callback. Code that compensated for the old value there would need adjusting, which should be checked.

One behaviour deserves a second look. If some caller sets canSelect back to true well after the callback returns and does not bind the view again, the button now stays disabled, where an unconditional enable after decrement would have left it clickable. Callers probably bind again after such a change, since that is how the restore path learns about it, but this has to be confirmed. In the zero-count restore the increment button sits in a hidden row, so using the same rule there has no visible effect, and selecting the room works the answer out again.

Tests should pin the button state together with the count. With a maximum of 3, select leaves increment enabled, and the click reporting 3 disables it; one decrement enables it again. A null maximum should disable it on select, with no further validation. A restored 5 over a maximum of 3 should stay disabled at 4 and 3 and be enabled at 2, and canSelect false should keep it disabled after a decrement. For the ordering, a callback that binds the view with the count it was given should leave countRoom at 2 after a decrement from 3, and the next decrement should report 1 instead of unselecting.

@@ -4,7 +4,8 @@
  * countRoom holds the shown count, bindData restores it from price details through
  * handleCountView, and each change is reported through CallBack with the new total. Selecting or
  * incrementing first asks StayRoomsManger.validateBeds and then CallBack.validateAddingRoom, while
- * decrementing asks neither.
+ * decrementing asks neither. The increment button is enabled only while the room can take one
+ * more, and countRoom already holds the new count whenever a change is reported.
  */
 package com.elnerel.stay.details.view
 
@@ -55,8 +56,8 @@
            }
        }
         // Selecting needs a room, a callback, a positive validation and canSelect null or true,
-        // and it then reports a count of 1. Increment stays enabled unless maxNoOfRoom is exactly
-        // 1, with null counting as 0.
+        // and it then reports a count of 1. Increment is enabled afterwards only when maxNoOfRoom
+        // is above 1, with null counting as 0.
         binding.btnSelectRooms.setOnClickListener {
             room?.let {
                 callBack?.let { callbackListener ->
@@ -68,56 +69,54 @@
                       if(room.canSelect==null|| room.canSelect!!){
                           binding.llCountView.visibility= View.VISIBLE
                           binding.btnSelectRooms.visibility=View.GONE
-                          countRoom=1
-                          binding.tvCount.text=StringUtils.formatIntForDisplay(countRoom)
+                          showCount(1)
+                          enableDecrement(true)
                           callbackListener.addSelectedRoom(it, countRoom, priceDetails)
-                          enableIncrement((room.maxNoOfRoom?:0)!=1)
-                          enableDecrement(true)
+                          enableIncrement(canIncrement(it))
                       }
                     }
                 }
             }
         }
         binding.increment.setOnClickListener {
-            // Example with maxNoOfRoom 3: at count 2 a validated click raises the count to 3 and
-            // reports 3, and the button stays enabled. The next click lands in the else branch and
-            // disables it. A null maxNoOfRoom counts as 0.
-            if ((room==null||room.canSelect==null|| room.canSelect!!)&& countRoom !=(room?.maxNoOfRoom?:0))  {
-                room?.let {
+            // Example with maxNoOfRoom 3: at count 2 a validated click raises the count to 3,
+            // reports 3 and disables the button. The limit is checked again on each click because
+            // the room may have changed since the button was last updated, and a click that cannot
+            // add a room disables the button without asking for validation.
+            room?.let {
+                if (canIncrement(it)) {
                     callBack?.let { callbackListener ->
                         val roomsSelected = StayRoomsManger.getInstance()?.validateBeds(it.roomId,it.maxReservedRoom?:1)
                         val canAddMoreRoom = callbackListener.validateAddingRoom(it, roomsSelected)
                         if (canAddMoreRoom) {
-                            if (countRoom < (room.maxNoOfRoom ?: 0)) {
-                                countRoom++
-                                callbackListener.addSelectedRoom(it, countRoom, priceDetails)
-                                binding.tvCount.text = StringUtils.formatIntForDisplay(countRoom)
-                            }
+                            showCount(countRoom+1)
+                            callbackListener.addSelectedRoom(it, countRoom, priceDetails)
+                            enableIncrement(canIncrement(it))
                         }
                     }
+                }else{
+                    enableIncrement(false)
                 }
-
-            }else{
-                enableIncrement(false)
             }
         }
-        // Above 1, the label and the callback get the lower count. At 1, the room is unselected and the
-        // select button returns. countRoom drops in both branches.
+        // Above 1, the label, countRoom and the callback get the lower count. At 1, the select
+        // button returns, countRoom becomes 0 and the room is unselected. Both branches store the
+        // count before calling back, so a callback may bind this view again without the restored
+        // count being lowered a second time.
         binding.decrement.setOnClickListener {
             room?.let{
                 if (countRoom-1 >0) {
-                    binding.tvCount.text=StringUtils.formatIntForDisplay(countRoom-1)
-                    callBack?.addSelectedRoom(room, countRoom-1, priceDetails)
+                    showCount(countRoom-1)
+                    callBack?.addSelectedRoom(room, countRoom, priceDetails)
                 }else{
-                    callBack?.unselectRoom(room,priceDetails)
+                    countRoom=0
                     binding.llCountView.visibility= View.GONE
                     binding.btnSelectRooms.visibility=View.VISIBLE
                     enableDecrement(false)
+                    callBack?.unselectRoom(room,priceDetails)
                 }
-                // For example, from 2 the label and callback get 1 and countRoom becomes 1, while
-                // from 1 the room is unselected and countRoom becomes 0.
-                countRoom--
-                enableIncrement(true)
+                // Checked after the callback, which may have changed the room or the count.
+                enableIncrement(canIncrement(room))
             }
         }
     }
@@ -128,6 +127,24 @@
     private fun enableDecrement(enable: Boolean) {
         binding.decrement.alpha=if(enable)1F else .5F
         binding.decrement.isEnabled=enable
+    }
+
+    /**
+     * True while the room is selectable and countRoom is below maxNoOfRoom. A null canSelect counts
+     * as selectable and a null maxNoOfRoom counts as 0, so a room without a maximum never allows an
+     * increment.
+     */
+    private fun canIncrement(room: Room): Boolean {
+        val selectable = room.canSelect==null|| room.canSelect!!
+        return selectable && countRoom < (room.maxNoOfRoom?:0)
+    }
+
+    /**
+     * Stores the count and draws it, so that countRoom and the label change together.
+     */
+    private fun showCount(count: Int) {
+        countRoom=count
+        binding.tvCount.text=StringUtils.formatIntForDisplay(count)
     }
 
     private fun enableIncrement(enable: Boolean) {
@@ -145,21 +162,15 @@
         if (nightData.selectedCount>0) {
             binding.llCountView.visibility = View.VISIBLE
             binding.btnSelectRooms.visibility = View.GONE
-            countRoom = nightData.selectedCount
-            binding.tvCount.text=StringUtils.formatIntForDisplay(countRoom)
-            if (nightData.selectedCount<(room.maxNoOfRoom?:0)&&(room.canSelect==null|| room.canSelect!!)) {
-                enableIncrement(true)
-            }else{
-                enableIncrement(false)
-            }
+            showCount(nightData.selectedCount)
+            enableIncrement(canIncrement(room))
             enableDecrement(true)
         }else if(nightData.selectedCount==0){
             binding.llCountView.visibility = View.GONE
             binding.btnSelectRooms.visibility = View.VISIBLE
-            countRoom=1
-            enableIncrement(true)
+            showCount(1)
+            enableIncrement(canIncrement(room))
             enableDecrement(false)
-            binding.tvCount.text=StringUtils.formatIntForDisplay(countRoom)
         }
     }
 
